The mall detail header exposes five-item series (the top entries, the age percent bars and texts, and the score percent bars and texts) only as separate fields named by suffix 1 to 5. A caller that fills these from a list of values has to name each field by hand or write a five-way switch for every series. That is repetitive and easy to get wrong when one suffix is mistyped. The header should let a caller reach any member of these series by its number, 1 to 5. A number outside that range should fail clearly rather than quietly pick the wrong view.

The constructor inflates the layout once and finds every subview on the inflated tree `v`, storing each in its own public field. Five series are numbered by suffix. There are `top1View` through `top5View`, `agePercent1` through `agePercent5` with `agePercentText1` through `agePercentText5`, and `scorePercent1` through `scorePercent5` with `scorePercentText1` through `scorePercentText5`. The header comment already promises that each suffix matches the layout id with the same suffix. Nothing in the class lets a caller use that number, though. The suffix lives only in the field name, so any code that has a score distribution or an age distribution as a list must write out five assignments per series.

I want a lookup by number for each series that sits alongside the existing fields. The activity reaches `carouselFlow`, `flowIndicator` and `ratingBar` directly, and a test reads the `topView` field of the activity, so the public fields have to stay exactly as they are. I keep them and add, for each series, a private array that holds the same references in suffix order. Index 0 holds suffix 1.

I considered replacing the fields with arrays outright, but that would break every caller that names a field today. I also considered resolving the id name at call time through the resources. That would turn the layout-id convention into a runtime string lookup and repeat the search on each call. Building the arrays once, right after the last lookup (`scorePercentText5`), costs five small allocations per header. It also keeps the mapping in one visible place, next to the lookups it mirrors.

The getters are `getTopView`, `getAgePercentBar`, `getAgePercentText`, `getScorePercentBar` and `getScorePercentText`. Each takes the 1-based suffix number, not a 0-based index, because the suffix is the number the class comment and the layout ids already use. The bar getters return `View`, like the bar fields, and the text getters return `TextView`. That way a caller gets the same static type it would get from the field.

All five getters share one private static helper that checks the range and converts the number to an index. For `getAgePercentText(3)` the helper returns 2, and the getter hands back the same object as `agePercentText3`, the view found under `tv_age_persent3`. For `getScorePercentBar(0)` or `getTopView(6)` the helper throws an `IllegalArgumentException` whose message reads "series number must be 1 to 5: 0" or "series number must be 1 to 5: 6". Without the check, 0 would turn into index -1, and both cases would surface as an array index error that says nothing about the 1-based numbering.

One edge case is that the arrays are a snapshot taken at construction. The fields are public and not final, so a caller could assign a different view to `top2View` afterwards, and `getTopView(2)` would still return the view found at construction. I document this in the comment on the arrays rather than guarding against it. Reassigning these fields would already detach them from the inflated layout, so it is probably not something callers do.

If the layout lacks one of the ids, `findViewById` returns null. The field holds null, and the getter returns the same null, so the getters behave no worse than the fields. The class header comment currently describes only fields. I extend it to say the series can also be reached by number, so that it stays accurate.

A test built on the header that the activity creates should pin down two things. First, for every series and every number 1 to 5, the getter returns the identical object as the field with that suffix. This catches a misordered array initialiser. Second, 0 and 6 throw `IllegalArgumentException` for each getter. The existing activity code keeps compiling and behaving as before, because no field, constructor or lookup order changes. The arrays are filled before `addView`, and `addView` still runs last with the same full-width, wrap-height parameters.

@@ -3,7 +3,8 @@
  * public fields, so callers fill texts, bars and the carousel directly. The constructor only looks
  * up views and attaches the inflated tree; no data or listener is set here. The age, score and top
  * fields come in series numbered 1 to 5, and each suffix matches the layout id with the same
- * suffix.
+ * suffix. Each series can also be reached by its number through the get methods, which accept
+ * 1 to 5 and throw IllegalArgumentException for any other number.
  */
 package com.jalnotia.view.mall;
 
@@ -38,6 +39,12 @@
 	 * nothing here connects them.
 	 */
 	public ViewFlow carouselFlow;
+	/**
+	 * The numbered series again in suffix order, index 0 holding suffix 1. They are filled once in
+	 * the constructor, so reassigning a public field later does not change what the getters return.
+	 */
+	private TextView[] topViews,agePercentTexts,scorePercentTexts;
+	private View[] agePercents,scorePercents;
 	
 	public MallDetailTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,11 +102,46 @@
 		scorePercentText4=(TextView) v.findViewById(R.id.tv_score_persent4);
 		scorePercent5=v.findViewById(R.id.v_score_persent5);
 		scorePercentText5=(TextView) v.findViewById(R.id.tv_score_persent5);
+		topViews = new TextView[] {top1View,top2View,top3View,top4View,top5View};
+		agePercents = new View[] {agePercent1,agePercent2,agePercent3,agePercent4,agePercent5};
+		agePercentTexts = new TextView[] {agePercentText1,agePercentText2,agePercentText3,agePercentText4,agePercentText5};
+		scorePercents = new View[] {scorePercent1,scorePercent2,scorePercent3,scorePercent4,scorePercent5};
+		scorePercentTexts = new TextView[] {scorePercentText1,scorePercentText2,scorePercentText3,scorePercentText4,scorePercentText5};
 		// Attached after all lookups at full width and wrapped height; the lookups search v
 		// directly, so they do not depend on this step.
 		addView(v, linearLayoutParams);
 		
 	}
 
+	/**
+	 * Returns the top text view with the given suffix, 1 to 5.
+	 */
+	public TextView getTopView(int number) {
+		return topViews[toIndex(number)];
+	}
+
+	public View getAgePercentBar(int number) {
+		return agePercents[toIndex(number)];
+	}
+
+	public TextView getAgePercentText(int number) {
+		return agePercentTexts[toIndex(number)];
+	}
+
+	public View getScorePercentBar(int number) {
+		return scorePercents[toIndex(number)];
+	}
+
+	public TextView getScorePercentText(int number) {
+		return scorePercentTexts[toIndex(number)];
+	}
+
+	private static int toIndex(int number) {
+		if (number < 1 || number > 5) {
+			throw new IllegalArgumentException("series number must be 1 to 5: " + number);
+		}
+		return number - 1;
+	}
+
 	
 }
